While a decision point is on screen, two things go wrong on refresh. Once the driver has passed the point, the distance text is still built from a negative distance, although the numeric distance stops at zero. And if the alternative drops out of the planned routes, its last type and divider stay displayed with fresh distances beside them, as though it could still be chosen. We want a passed point to read zero in both the text and the number, and the decision point state to end as soon as a refresh finds the alternative gone.

The refresh is message 1. It takes the decision point's offset along the route, subtracts the last progress offset, and uses the result twice: first as it stands for the formatted distance, then clamped with Math.max for the float attribute. The comment beside the clamp says so openly: only the numeric attribute stops at zero, while the strings take the raw and possibly negative value. So the model can hold two answers to the same question, and the wrong one is the one a driver reads.

An example makes this concrete. With the point at 5200 and progress at 4700, the distance is 500; the formatter gets 500 and the float attribute gets 500. With progress at 5230 the distance is -30. Today the formatter is handed -30 while the float attribute gets 0. Whatever text the formatter makes of a negative number, it isn't a sensible distance to go. Clamping at the point where the distance is computed means 5230 gives 0 to both, and 4700 still gives 500 to both.

The second problem sits at the end of the same message. Type and divider state are worked out again on every refresh, because the alternative's rank can change. When either comes back null, its write is skipped and the model keeps what it had. The null has a definite meaning: the comment in message 2 says that both values come from one internal type and are null together, and that this is the case of an alternative no longer among the planned routes.

So the two messages treat the same fact in opposite ways. Message 2 reads a null as a reason to end the state, and its comment adds that finishState also drops the 1 and 3 messages waiting behind it. Message 1 reads the same null as a reason to leave the old values alone. Suppose an alternative is planned when its point is stored and vanishes before a later refresh. Today that refresh writes a new distance and a new time difference next to the stale type and divider, and the panel goes on offering a route that isn't there.

I want message 1 to follow message 2's rule, so the test for a planned alternative should exist once and serve both. A small private check that takes the type and the divider state and answers whether both are present is enough. The debug block that formats these two values is repeated in the two cases today, so it moves into that check with the same wording, which leaves each case with only its decision.

Order matters inside the refresh. Today the lookups come after the distance and time attributes have been written. If I only put a finishState call where the null checks are, a refresh that is about to end the state would first push a distance and a time difference for a route that has gone. I therefore do the lookups first and leave before anything is written. For an alternative that is still planned, the same attributes are filled as before, and the type and divider writes no longer need their own null checks.

Leaving early still has to count as handling the message. The path that ends the state sets handled to true and breaks out of the switch, just as the normal path of message 1 does at its end. Whoever dispatches the message therefore gets the same return value from a refresh as today. A refresh with no decision point stored is untouched too: the outer null check still skips the whole block.

I considered ending the state when the point is passed as well, since a passed point offers no choice any more. I decide against it. The existing clamp shows that a passed point is an expected situation during a refresh, and message 4 is already there for the controller to finish the state when it sees fit. Progress can also fall back slightly, and a state closed over a small overshoot would then be gone for no good reason. With the clamp, progress moving from 5230 back to 5190 simply turns 0 into 10.

Another option is to blank the type and divider in the model when the lookup returns null. That would remove the stale values but leave a decision point on screen with nothing to decide, and it would need the view to cope with missing enums. Ending the state uses a call this handler already makes from its other messages, so it asks nothing new of the view.

The flag for the moving decision point is set to true on every refresh, and I leave it that way. Turning it off for a passed point might look tidy, but it would change what is drawn, not just correct a number, and the need here is only about the distance. The time difference stays as it is too: it is still negated before formatting, and passing the point has no bearing on it.

Two matters outside this handler deserve a check. If finishState leaves the stored decision point in place, another refresh arriving later would find the alternative still missing and call finishState again; that is probably harmless, but it should be confirmed. The other is whether the planned routes can be briefly empty during a replan. If so, a refresh in that moment now ends the state. Message 2 already accepts that reading for a new point, so I prefer one consistent rule to a refresh that guesses.

Nothing changes for the code that sets this up. RouteController creates the DecisionPointStateController from the application context and adds it to its state controllers, and neither that constructor nor the handler's signature is affected. What is noticeable is limited to the distance text after the point is passed, and the state closing when the alternative disappears. The header comment and the comments on the clamp and on the kept model values describe the old behaviour, so they have to be reworded with it.

Tests should pin down both outcomes at the handler. With a point at 5200, progress 4700 should format 500 and store 500, progress 5200 should give zero, and progress 5230 should give zero in both places. With a stored point whose alternative is missing, message 1 should return true, call finishState once and write no attribute at all. With the alternative still planned, it should write the type and divider it has just looked up and not finish the state, and message 2 should go on requesting the state for such a point.

@@ -2,7 +2,9 @@
  * Processes the controller's handler messages in posting order, reading and writing the
  * controller's decision point, progress offset and model. While decide-by-steering is off, no
  * message is handled. Message 2 stores a decision point and then requests or finishes the state.
- * Message 1 refreshes the distance and time-difference attributes, 3 flags the point on screen and
+ * Message 1 refreshes the distance, time-difference, type and divider attributes, or finishes the
+ * state when the alternative is no longer among the planned routes. A point that has been passed
+ * is refreshed with a distance of zero. Message 3 flags the point on screen and
  * requests the state, and 4 finishes it. The controller posts 2, 1 and 3 in that order, so the
  * refresh sees the point stored by 2.
  */
@@ -41,19 +43,30 @@
         switch (message.what) {
             case 1:
                 if (controller.decisionPoint != null) {
-                    // The distance still to go is the decision point's offset along the route
-                    // minus the last reported progress offset, e.g. 5200 − 4700 = 500.
-                    int distance = controller.decisionPoint.distanceOffset() - controller.routeProgressOffset;
+                    // The alternative can drop out of the planned routes while its point is on
+                    // screen. The state then ends by the same rule as for message 2, before any
+                    // attribute is written for a route that is gone.
+                    DecisionPointType currentType = DecisionPointStateController.getDecisionPointType(controller.routePlanningTask,
+                            controller.decisionPoint);
+                    NavEtaPanelView$DividerState currentState = DecisionPointStateController.getDividerState2(controller.routePlanningTask,
+                            controller.decisionPoint);
+                    if (!isAlternativePlanned(currentType, currentState)) {
+                        controller.finishState();
+                        handled = true;
+                        break;
+                    }
+                    // Clamped at zero here, so that everything below agrees on the distance once
+                    // the point is passed.
+                    int distance = getRemainingDistance(controller.decisionPoint, controller.routeProgressOffset);
                     Pair formattedDistance = UnitsConversion.getFormattedDistance(controller.context, distance, controller.units);
                     // The time difference is negated before formatting: a slower alternative
                     // carries a negative difference (see getInternalType2), so it is shown as a
                     // positive duration.
                     Pair formattedTimeDifference = TimeDurationFormattingUtil.toFormattedDurationString(controller.context,
                             -controller.decisionPoint.timeDifference(), true);
-                    // Only the numeric attribute is clamped at zero once the point is passed; the
-                    // formatted strings above use the raw, possibly negative, distance.
-                    float clampedDistance = Math.max(distance, 0);
-                    controller.model.putFloat(NavHomeView.Attributes.DECISION_POINT_CURRENT_DISTANCE_TO_NEXT_DECISION_POINT, clampedDistance);
+                    // The numeric attribute and the formatted strings share the clamped distance,
+                    // so a passed point reads zero in both.
+                    controller.model.putFloat(NavHomeView.Attributes.DECISION_POINT_CURRENT_DISTANCE_TO_NEXT_DECISION_POINT, (float) distance);
                     controller.model.putBoolean(NavHomeView.Attributes.DECISION_POINT_DISTANCE_TO_NEXT_DECISION_POINT_SHOW_MOVING_DECISION_POINT,
                             true);
                     controller.model.putString(NavHomeView.Attributes.DECISION_POINT_DISTANCE_TO_NEXT_DECISION_POINT_VALUE,
@@ -62,23 +75,11 @@
                             (String) formattedDistance.second);
                     controller.model.putString(NavHomeView.Attributes.ALTERNATIVE_TIME_DIFFERENCE_VALUE, (String) formattedTimeDifference.first);
                     controller.model.putString(NavHomeView.Attributes.ALTERNATIVE_TIME_DIFFERENCE_UNIT, (String) formattedTimeDifference.second);
-                    // Type and divider state are recomputed on every refresh because the
-                    // alternative's rank among routes of the same sign can change. Both come from
-                    // getInternalType2 and are null together, in which case the previous model
-                    // values are kept.
-                    DecisionPointType currentType = DecisionPointStateController.getDecisionPointType(controller.routePlanningTask,
-                            controller.decisionPoint);
-                    NavEtaPanelView$DividerState currentState = DecisionPointStateController.getDividerState2(controller.routePlanningTask,
-                            controller.decisionPoint);
-                    if (Log.debugEnabled) {
-                        new StringBuilder("decisionPointType[").append(currentType).append("] dividerState[").append(currentState).append("]");
-                    }
-                    if (currentType != null) {
-                        controller.model.putEnum(NavHomeView.Attributes.DECISION_POINT_DECISION_POINT_TYPE, currentType);
-                    }
-                    if (currentState != null) {
-                        controller.model.putEnum(NavHomeView.Attributes.ETA_PANEL_DIVIDER_STATE, currentState);
-                    }
+                    // Type and divider state are written on every refresh because the
+                    // alternative's rank among routes of the same sign can change. Neither is null
+                    // here, as a missing one has already ended the state above.
+                    controller.model.putEnum(NavHomeView.Attributes.DECISION_POINT_DECISION_POINT_TYPE, currentType);
+                    controller.model.putEnum(NavHomeView.Attributes.ETA_PANEL_DIVIDER_STATE, currentState);
                 }
                 handled = true;
                 break;
@@ -98,14 +99,9 @@
                 DecisionPointType type = DecisionPointStateController.getDecisionPointType(controller.routePlanningTask, controller.decisionPoint);
                 NavEtaPanelView$DividerState state = DecisionPointStateController.getDividerState2(controller.routePlanningTask,
                         controller.decisionPoint);
-                if (Log.debugEnabled) {
-                    logPrefix = "decisionPointType[";
-                    new StringBuilder(logPrefix).append(type).append("] dividerState[").append(state).append("]");
-                }
-                // Both values derive from the same internal type, so they are null together. An
-                // alternative no longer among the planned routes ends the state, and finishState
+                // An alternative no longer among the planned routes ends the state, and finishState
                 // also drops the 1 and 3 messages queued right behind this one.
-                if (!(type == null || state == null)) {
+                if (isAlternativePlanned(type, state)) {
                     controller.requestState();
                     handled = true;
                     break;
@@ -130,4 +126,21 @@
         }
         return handled;
     }
+
+    // The distance still to go is the decision point's offset along the route minus the last
+    // reported progress offset, and never below zero. With the point at 5200, progress 4700 gives
+    // 500 and progress 5230 gives 0.
+    private static int getRemainingDistance(RouteElementsTask.DecisionPoint decisionPoint, int routeProgressOffset) {
+        return Math.max(decisionPoint.distanceOffset() - routeProgressOffset, 0);
+    }
+
+    // Type and divider state both come from getInternalType2, so they are null together once the
+    // alternative is no longer among the planned routes. Messages 1 and 2 both decide by this
+    // check whether the state goes on or ends.
+    private static boolean isAlternativePlanned(DecisionPointType type, NavEtaPanelView$DividerState state) {
+        if (Log.debugEnabled) {
+            new StringBuilder("decisionPointType[").append(type).append("] dividerState[").append(state).append("]");
+        }
+        return type != null && state != null;
+    }
 }
